A check box built through the builder can have only one label annotation. When the same check box is labelled in more than one place, the caller can attach just one of those annotations: supplying a second replaces the first, which is then never bound. Callers need to attach any number of further annotations, singly or as a collection, with or without a main one. Each should be bound to the check box's text and id exactly once, even if supplied twice. The finished check box should still carry only the main annotation, and existing callers should see no difference.

The builder keeps its label annotation in a single field, `labelRef`, an `Optional<AccessKey>` that starts as `AccessKey.EMPTY`. `setLabelRef` assigns `Optional.of(...)` to it, and `build()` makes one call, `AccessKey.bind(labelRef, text, id)`. One builder can therefore bind at most one annotation to its text and id. That is enough for a check box with one label, and it leaves no way to express a check box whose label appears in two places.

The failure is quiet. If a caller holds two annotations, call them a and b, and writes `setLabelRef(a)` followed by `setLabelRef(b)`, the field ends up holding b. The build then binds b to the text and id, and a is never mentioned again. No exception tells the caller that a is unbound. Any trouble probably surfaces later, when something tries to use a, far from the builder chain that dropped it.

The simplest idea is to let `setLabelRef` accumulate instead of replace. I reject that because it changes what an existing call means: someone who sets a default annotation and then overrides it gets one binding today and would get two. It also blurs which annotation the finished check box receives. The class comment says the label ref is handed to the `CheckBox` as its `labelRef`, in the singular, so one annotation has to remain the main one.

So I keep `setLabelRef` exactly as it behaves and give further annotations their own list, `extraLabelRefs`, filled by `addLabelRef` and `addLabelRefs`. The set and add prefixes carry the distinction: set replaces the main annotation, add appends another. The comment on `setLabelRef` should now state that it supplies the main one and that a repeated call replaces it, since that is the very point a caller is likely to trip over.

Another route is to turn `labelRef` on the check box into a collection. That reaches beyond the builder into the control and into whatever reads its `labelRef`, and nothing here calls for it. The binding call takes only the annotation, the text and the id, and it runs before the check box exists, so extra annotations can be bound without the control knowing about them. I document that the `CheckBox` carries only the main one, so nobody expects to find the others there.

Binding moves into a private method, `bindLabelRefs`, called from the same point in `build()`. It first makes the call that is there today, with `labelRef` as it stands, even when that is empty. I do not want to skip the empty case, because `bind` currently receives the empty value and I have no reason to alter that. After it come the extras, each wrapped in `Optional.of` and bound with the same text and id, in the order they were added.

Repeats need a decision. A caller may add an annotation that is already the main one, or pass a collection that overlaps with an earlier call. I cannot be sure `bind` tolerates the same annotation twice; it may well reject it. Binding each one once is the safe reading in either case. The check belongs at build time and not in the add methods, because `setLabelRef` can come after `addLabelRef`, and only at the end is it settled which annotation is the main one.

For the comparison I use an identity-based set. An annotation that gets bound is probably a thing with its own state, so two distinct instances should both be bound even if they happen to compare equal. With `equals` one of them could be dropped silently, which is the very fault I am trying to remove. The set lives only inside `bindLabelRefs`, starts with the main annotation if there is one, and lets an extra through only when it has not been seen.

Take a concrete chain: `setLabelRef(a)`, `addLabelRef(b)`, `addLabelRef(a)`. At build the main call binds a, and the set then holds a. The first extra is b, which is new, so it is bound; the second is a, which is already in the set, so it is skipped. That makes two bindings, a then b, with a as the main annotation. With only `addLabelRef(b)`, the first call gets the empty value and the second binds b, while the main annotation stays empty.

The collection form should not leave the builder half changed. It copies the collection first, checks every element of the copy for null, and only then appends to the list. A collection holding b and a null therefore throws and adds nothing, so a caller who catches the exception does not carry a stray b into the build. Copying also means that later changes to the caller's collection have no effect. An empty collection simply adds nothing.

Existing callers are unaffected. `CheckBoxDesign` sets a label when it has one, then a style and a check handler, and builds without touching label annotations, so its extras list is empty and `bind` is called once with the empty value, as now. A failure during binding still happens after `built` is set to true, so the builder stays closed. With several annotations, a failure on a later one can leave earlier ones bound. Undoing that would need an unbind operation, and I do not know that one exists.

Tests should pin down the two-annotation case with both bound to the same text and id, the order of binding, an annotation supplied both as main and as extra being bound once, and extras without a main one. They should also confirm that a second `setLabelRef` still replaces the first, that the finished check box exposes only the main annotation, and that a null inside a collection adds nothing. One thing remains to be checked in `AccessKey` itself: that `bind` accepts several annotations for one id. Its signature suggests so, but the feature depends on it.

@@ -2,14 +2,21 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A single-use builder for the {@link CheckBox} domain control. The id, text
  * and initial checked value are constructor values; on build the label ref is
  * bound to the text and handed to the {@link CheckBox} as its
- * {@code labelRef}.
+ * {@code labelRef}. Further label refs can be added; they are bound to the
+ * same text and id, but the {@link CheckBox} itself carries only the main one.
  */
 public final class CheckBoxBuilder {
 
@@ -23,6 +30,11 @@
     private Alignment style = Alignment.DEFAULT;
     private CheckStateHandler checkHandler = CheckBox.NO_OP_HANDLER;
     private Optional<AccessKey> labelRef = AccessKey.EMPTY;
+    /**
+     * These are bound on build after labelRef, in the order they were added.
+     * They are never handed to the checkbox.
+     */
+    private final List<AccessKey> extraLabelRefs = new ArrayList<>();
     /**
      * This stays null unless setNodeConfig is called.
      */
@@ -62,12 +74,40 @@
     }
 
     /**
-     * Supplies the annotation the checkbox's label is bound to during
-     * {@link #build()}.
+     * Supplies the main annotation the checkbox's label is bound to during
+     * {@link #build()}. The finished {@link CheckBox} carries this one as its
+     * {@code labelRef}. A repeated call replaces the earlier value; use
+     * {@link #addLabelRef} to bind further annotations.
      */
     public CheckBoxBuilder setLabelRef(AccessKey value) {
         checkNotBuilt();
         labelRef = Optional.of(Objects.requireNonNull(value, "value"));
+        return this;
+    }
+
+    /**
+     * Adds a further annotation that is bound to the checkbox's text and id
+     * during {@link #build()}. It does not become the {@code labelRef} of the
+     * {@link CheckBox}, and it may be added without a main annotation. An
+     * annotation supplied more than once is bound only once.
+     */
+    public CheckBoxBuilder addLabelRef(AccessKey value) {
+        checkNotBuilt();
+        extraLabelRefs.add(Objects.requireNonNull(value, "value"));
+        return this;
+    }
+
+    /**
+     * Adds every annotation in the collection, in iteration order, as
+     * {@link #addLabelRef} does. If any element is null, none is added.
+     */
+    public CheckBoxBuilder addLabelRefs(Collection<? extends AccessKey> values) {
+        checkNotBuilt();
+        List<AccessKey> refs = new ArrayList<>(Objects.requireNonNull(values, "values"));
+        for (AccessKey ref : refs) {
+            Objects.requireNonNull(ref, "values element");
+        }
+        extraLabelRefs.addAll(refs);
         return this;
     }
 
@@ -86,14 +126,30 @@
         // The builder is closed before binding and construction, so a failure in either still
         // leaves it closed.
         built = true;
-        // The label ref is bound to the constructor text before the checkbox exists.
-        AccessKey.bind(labelRef, text, id);
+        // All label refs are bound to the constructor text before the checkbox exists.
+        bindLabelRefs();
         CheckBox cb = new CheckBox(id, label, text, initiallyChecked,
             checkHandler, style, nodeConfig);
         // This is assigned after construction, replacing the checkbox's empty default with the
         // builder's ref.
         cb.labelRef = labelRef;
         return cb;
+    }
+
+    /**
+     * Binds the main label ref, which may be empty, and then the further ones.
+     */
+    private void bindLabelRefs() {
+        AccessKey.bind(labelRef, text, id);
+        // Refs are compared by identity, so distinct instances are each bound even if they are
+        // equal.
+        Set<AccessKey> bound = Collections.newSetFromMap(new IdentityHashMap<>());
+        labelRef.ifPresent(bound::add);
+        for (AccessKey ref : extraLabelRefs) {
+            if (bound.add(ref)) {
+                AccessKey.bind(Optional.of(ref), text, id);
+            }
+        }
     }
 
     private void checkNotBuilt() {
